AdMob auction and impression reports vanish when no activity is set at the moment the background work looks up the publisher id. The lookup gives null, nothing is sent and nothing is logged, so the reported data is incomplete and nobody can tell. Such a report should not be lost. It should go out once a later auction or impression report manages to find the publisher id. Memory use must stay bounded if no activity is ever set, and a report given up for that reason should leave a warning in the log. Recording must still return at once.

Both record methods hand a block to ExecutorUtil.launchDefault, and the block asks getPublisherId for the id before it does anything else. The rest of the work sits inside `if (wp != null)`, and that condition has no else branch. The comment above it in recordAuctionEvent states the result plainly: a null id means no activity is set, and then nothing is sent and nothing is logged.

That outcome treats a temporary condition as a final one. An activity can be missing when the block runs and present again shortly afterwards, and the block runs later than the call, so the caller cannot rule this out. The response id and the bid or ad value are all known at that point. Only the publisher id is missing, yet the whole report is thrown away.

The remedy is to keep such a report and use the next proof that the id is available, which is another report that finds it. I considered looking up the id on the caller's thread instead, but that moves work onto a thread these methods are meant to spare, and it still fails when no activity is set at the time of the call. Waiting and polling inside the block would occupy background capacity for an unknown time. Holding the report costs a list entry and needs no timer.

What I hold is a call that records the report again, not a finished URL. The URL cannot be finished without the publisher id, and calling recordAuctionEvent or recordImpressionEvent again with the same arguments reuses the whole path, including its failure handling. If the id has disappeared again by the time that second block runs, the report simply goes back into the list. The held lambda captures only strings and, for impressions, the REVENUE_PRECISION value, so it keeps no activity alive.

Take recordAuctionEvent("r1", "1.5") while no activity is set, followed by recordImpressionEvent("r2", "0.01", ESTIMATED) once there is one. At present the first block gets null and ends, and only the impression for r2 reaches DownloadManager.sendGetRequest. With the new logic the first block puts one entry in heldReports. The second block sends r2, takes that entry out and records r1 again, so both reports are sent. When the repeated block for r1 finishes, it finds the list empty and has nothing more to do.

The blocks can probably run in parallel, so the list needs a lock. Every access synchronizes on heldReports itself. recordHeldReports copies and clears the list under the lock and makes the calls outside it. Clearing first matters: a report that is held again during the loop becomes a fresh entry, and two blocks that find the id at the same time cannot both take the same entry.

The list also needs a limit, because an app that never sets an activity would otherwise collect entries for as long as it runs. I choose 50, which is a judgement and not a measured figure, but it is ample for a short gap and small in memory. When 50 reports are waiting and another arrives, the oldest gives way. Take 51 reports in a row without an id: today all 51 disappear silently, while afterwards the most recent 50 are waiting and the first one has been dropped with a warning through Logger.w. The warning is there because a silent drop would bring back the very problem I am solving.

I place the release of held reports after sendGetRequest, not before it. The report that found the id then goes first, and trouble with older reports cannot stop it from being handed over. If sendGetRequest itself throws, the catch block logs the failure and the held reports stay in the list for the next chance. If launching a held report throws, that failure is logged under the current report's type and the rest of the copied entries are lost. I accept that, since a launcher that refuses work would refuse the next report too.

Some limits remain. A held report waits for another report, so if none follows, it is never sent, and the list does not survive the end of the process. There is also a narrow race in which one block sees null, another block finds the id and empties the list, and only then does the first block add its entry. That entry waits for the following report, which is a delay and not a loss. Held reports can also arrive later than the events they describe, and I judge a late report better than a missing one.

Only the null case changes its outcome. An exception from getPublisherId still goes to the catch block and its failure log, and that report is not held. A request that fails is not retried either, because a failure says something about the request and not about a missing id. The callers in AdmobAds sometimes pass an empty response id. Holding does not inspect the arguments, so two such reports are two separate entries.

Several comments stop being true and have to follow. The file header says that no state is kept between calls, and the comment on the null check says that nothing is sent. The comment in recordImpressionEvent says that only plain strings are captured by the block, but the block now also keeps the precision so that it can record the report again. The documentation of both record methods should mention holding, since callers will notice that a report can go out later.

A test should replace the publisher lookup and the request sender with controllable ones, and run the launched blocks directly. It should check that a report without an id sends nothing, that the next report with an id causes exactly two sends, and that a third report does not send the first one again. It should cover an impression held and released by an auction as well as the reverse. It should also record 51 reports without an id and expect one warning, with the first report missing from what is sent later.

@@ -3,8 +3,10 @@
  * the caller's thread. Each record method hands a block to ExecutorUtil.launchDefault. The block
  * looks up the publisher id, builds a query string from GEN_204_BASE_URL and URL-encoded
  * parameters, and passes logging callbacks to DownloadManager.sendGetRequest. Success, request
- * failure and any exception thrown inside the block each end in a log line; nothing is returned or
- * retried. No state is kept between calls.
+ * failure and any exception thrown inside the block each end in a log line; nothing is returned,
+ * and a failed request is not retried. A report that finds no publisher id is held in memory and
+ * recorded again after a later report has found one. The held reports are the only state kept
+ * between calls, and they are lost when the process ends.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -31,16 +33,56 @@
             }
         }
 
+        // Upper bound on the held reports, so that an app that never sets an activity cannot
+        // collect them without end.
+        private const val MAX_HELD_REPORTS = 50
+
+        // Calls that record a report again, oldest first. Each one stands for a report that found
+        // no publisher id. Every access is synchronized on the list itself, because the launched
+        // blocks may run at the same time.
+        private val heldReports = mutableListOf<() -> Unit>()
+
+        // Keeps a report until a later one finds the publisher id. When the limit is reached, the
+        // oldest held report makes room for the new one.
+        private fun holdReport(recordAgain: () -> Unit) {
+            val droppedOldest = synchronized(heldReports) {
+                val full = heldReports.size >= MAX_HELD_REPORTS
+                if (full) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(recordAgain)
+                full
+            }
+            if (droppedOldest) {
+                Logger.w(
+                    "MultiMediation:",
+                    "admobDataSharing: no publisher id: dropped the oldest of $MAX_HELD_REPORTS held reports"
+                )
+            }
+        }
+
+        // Records every held report again. The list is emptied first, so a report that still finds
+        // no publisher id can be held again without being recorded twice.
+        private fun recordHeldReports() {
+            val reports = synchronized(heldReports) {
+                val copy = heldReports.toList()
+                heldReports.clear()
+                copy
+            }
+            reports.forEach { recordAgain -> recordAgain() }
+        }
+
         /**
          * Returns at once; the publisher lookup and the request both run later inside the launched
-         * block.
+         * block. If no activity is set by then, the report is held and goes out after a later
+         * report has found the publisher id.
          */
         fun recordAuctionEvent(responseId: String, highestOtherBid: String) {
             ExecutorUtil.launchDefault({
                 try {
                     val wp = getPublisherId()
-                    // A null id means no activity is set, and then nothing is sent and nothing is
-                    // logged.
+                    // A null id means no activity is set. The report is then held, not sent, until
+                    // a later report finds the id.
                     if (wp != null) {
                         // The base URL already holds "?id=...", so every parameter is appended
                         // with "&"; each value is URL-encoded so that "&" or "=" inside it cannot
@@ -59,6 +101,10 @@
                         val onFailure = { s: String -> logAuctionFailure(s) }
                         DownloadManager.sendGetRequest(url, onSuccess, onFailure)
 
+                        // The id is available now, so reports held for lack of it can go out too.
+                        recordHeldReports()
+                    } else {
+                        holdReport { recordAuctionEvent(responseId, highestOtherBid) }
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown while building or queuing the request reach the same
@@ -69,11 +115,15 @@
 
         }
 
+        /**
+         * Returns at once. Like [recordAuctionEvent], it holds the report if no activity is set
+         * when the launched block runs.
+         */
         fun recordImpressionEvent(
             responseId: String, adValue: String, precision: MediationConstants.Companion.REVENUE_PRECISION
         ) {
-            // The precision code is worked out on the caller's thread, so only plain strings are
-            // captured by the background block.
+            // The precision code is worked out on the caller's thread. The background block keeps
+            // the precision as well, because a held report is recorded again with its arguments.
             val pip = precisionToString(precision)
             ExecutorUtil.launchDefault({
                 try {
@@ -93,6 +143,10 @@
                         }
                         val onFailure = { s: String -> logImpressionFailure(s) }
                         DownloadManager.sendGetRequest(url, onSuccess, onFailure)
+
+                        recordHeldReports()
+                    } else {
+                        holdReport { recordImpressionEvent(responseId, adValue, precision) }
                     }
                 } catch (e: Exception) {
                     logImpressionFailure(e.toString())
